The battery monitor only reports when the plug type changes between USB, AC, wireless and unplugged. Every battery broadcast also carries the charge level, but it is only logged, and nothing else hears about it. Parts of the app that want to react to the battery percentage, for example to hold back a sync when the battery runs low, have to register their own receiver and repeat the same work. The shared monitor should also let callers subscribe to level changes, as a percentage, without disturbing existing plug-state listeners.

Today the receiver keeps one static map of IPowerConnection callbacks keyed by tag. startMonitor puts a callback into it and registers the singleton for ACTION_BATTERY_CHANGED if it is not registered yet. stopMonitor removes a tag and unregisters once that map is empty. In onReceive the code reads EXTRA_PLUGGED and EXTRA_LEVEL. It derives the three charge flags from the plug value and calls listeners only when one of those flags differs from the stored state. The level is read with a default of 0 and goes only into the DebugLog line, so it never reaches a caller.

That is the gap. The broadcast the receiver already gets carries the level, but a caller who cares about it has no way in. The sticky broadcast, the single shared registration and the per-tag bookkeeping are exactly what a level subscriber needs, so the feature belongs in this class and not in a second receiver.

I do not want to change IPowerConnection. Its one method is implemented by callers, and the test builds an anonymous implementation of it. Adding a method would break every one of them, and I cannot rely on default methods being available. So I add a separate nested callback interface with one method that takes the level as an int. Level listeners get their own static map with its own tag namespace, and a pair of public methods to start and stop level monitoring that mirror startMonitor and stopMonitor. A caller can then listen for plug changes, level changes or both, under the same or different tags.

The raw EXTRA_LEVEL value is not a percentage by contract. It is relative to EXTRA_SCALE, which is usually 100 but need not be. The listener receives level * 100 / scale when the scale is positive. When the broadcast has no scale, the raw level is passed through. Integer division is fine because subscribers want whole percentages. For example, level 57 with scale 100 gives 57, and level 3 with scale 5 gives 60.

The existing read of EXTRA_LEVEL defaults to 0, which would look like an empty battery if the extra were ever missing. I leave that line and the log that uses it alone. Instead I compute the percentage only when intent.hasExtra(BatteryManager.EXTRA_LEVEL) is true and otherwise leave it at -1. A broadcast without a level then triggers no level callback at all, instead of a false zero.

Change detection follows the plug-state pattern. A new static int holds the last reported percentage, starting at -1. In onReceive, after the plug-state block, listeners in the level map are called when the new percentage is non-negative and differs from the stored one, and the stored value is updated. Take a broadcast with plugged USB and level 80 of 100 right after registration. Under the present lines only power listeners run. With the new lines the power listeners run exactly as before, and then level listeners get 80. A later broadcast with the same plug and level 79 calls no power listener today and still calls none. Level listeners now get 79. A third broadcast that changes only temperature, with level still 79, calls nobody.

The order inside onReceive matters only for exceptions. Everything sits in the existing try, so a power listener that throws skips the level dispatch for that broadcast. That matches how a throwing power listener already skips the rest of the power loop. I leave it that way rather than add separate error handling the file does not use elsewhere. The level loop skips null entries, because a null callback can be put into the map just as with startMonitor, and the level loop should not fall over on it.

The start method for levels mirrors startMonitor. It stores the callback and, if the receiver is already registered and a level has been seen, calls the new listener once at once with the stored percentage. It then calls setRegister. Unlike the plug-state case, there is no reason to hold back the current level, since every level is meaningful. If the receiver is not yet registered, the sticky broadcast delivered on registration reaches onReceive. The stored level is -1 then, so the first real level counts as a change and the new listener hears it that way.

Unregistering has to take both maps into account. Today stopMonitor unregisters as soon as mHashMap is empty. That would cut off level listeners whenever the last power listener leaves. So stopMonitor now unregisters only when both maps are empty, and the stop method for levels uses the same condition. A caller that uses only plug-state monitoring, as the test does, sees no difference. With only the "test" tag registered, stopMonitor still empties mHashMap while the level map is empty, and the receiver is unregistered as before.

stopReceiver is public and is also called directly. It already clears the charge flags so the first broadcast after re-registering counts as a change. It must now also reset the stored level to -1 for the same reason. Otherwise a listener that subscribes after a restart at the same level would hear nothing until the level next changed. The header comment describes registration as driven only by startMonitor and stopMonitor, and the charge flags as the only state. Both become false, so I rewrite that comment to cover level listeners and the new unregistering condition.

There are edge cases I accept. When only level listeners exist, onReceive still updates the charge flags with an empty power map. That is harmless, and a power listener added later is told the current charging state by the existing startMonitor logic while the device is charging. Putting an existing tag into the level map replaces its callback, just as mHashMap does. Calling stopReceiver directly still drops all listeners of both kinds from the broadcast stream while leaving them in their maps, which is the current behaviour for power listeners.

A test should send a broadcast with a given plug and level of 50 out of 100 and check that a level listener receives 50 once. A second broadcast with the same values should not call it again, and one with 49 should. It should also check that a scale of 5 with level 3 gives 60, and that a broadcast without EXTRA_LEVEL calls no level listener. Finally, stopMonitor on the last power tag must not unregister while a level tag is still present, and the last stop of either kind must unregister when the other map is already empty.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device is charging over USB, AC or wireless and passes changes on to tagged
- * listeners. A single shared instance registers for battery broadcasts when startMonitor adds a
- * listener and unregisters when stopMonitor removes the last one. The listener map, the three
- * charge flags and the registration flag are static and shared by all callers, and onReceive calls
- * listeners only when the plug type differs from the last state it saw.
+ * Tracks whether the device is charging over USB, AC or wireless, and the battery level as a
+ * percentage, and passes changes on to tagged listeners. A single shared instance registers for
+ * battery broadcasts when startMonitor or startLevelMonitor adds a listener and unregisters when
+ * the last listener of both kinds has been removed. The listener maps, the three charge flags, the
+ * last level and the registration flag are static and shared by all callers. onReceive calls power
+ * listeners only when the plug type differs from the last state it saw, and level listeners only
+ * when the percentage differs from the last one it saw.
  */
 package com.zendavel.qsyncpro.common.broadcastreceiver;
 
@@ -28,9 +30,22 @@
     private static boolean mACCharge = false;
     private static boolean mWirelessCharge = false;
     private static boolean isRegister =false;
+    /**
+     * Level listeners, keyed by caller tag independently of the power listeners.
+     */
+    private static HashMap<String, IBatteryLevel> mLevelMap = new HashMap<String, IBatteryLevel>();
+    /**
+     * Last reported battery percentage, or -1 while none has been seen since registration.
+     */
+    private static int mLevel = -1;
     public interface IPowerConnection
     {
         void onPowerChanged(boolean usbCharge, boolean acCharge, boolean wirelessCharge);
+    }
+
+    public interface IBatteryLevel
+    {
+        void onLevelChanged(int percent);
     }
 
     public static BatteryMonitorReceiver getInstance()
@@ -67,7 +82,34 @@
         {
             mHashMap.remove(tag);
         }
-        if (mHashMap.size() == 0)
+        if (mHashMap.size() == 0 && mLevelMap.size() == 0)
+        {
+            stopReceiver(context);
+        }
+    }
+
+    public void startLevelMonitor(Context context, String tag, IBatteryLevel callback)
+    {
+        if (mLevelMap != null)
+        {
+            mLevelMap.put(tag, callback);
+        }
+        // Unlike power listeners, a new level listener is told the last known level at once,
+        // whatever it is, as long as the receiver is registered and a level has been seen.
+        if (isRegister && callback != null && mLevel >= 0)
+        {
+            callback.onLevelChanged(mLevel);
+        }
+        setRegister(context);
+    }
+
+    public void stopLevelMonitor(Context context, String tag)
+    {
+        if (mLevelMap != null)
+        {
+            mLevelMap.remove(tag);
+        }
+        if (mHashMap.size() == 0 && mLevelMap.size() == 0)
         {
             stopReceiver(context);
         }
@@ -107,6 +149,7 @@
                 mUsbCharge = false;
                 mACCharge = false;
                 mWirelessCharge = false;
+                mLevel = -1;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -123,6 +166,13 @@
             // flags come out false.
             int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED , -1);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL , 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE , -1);
+            // Without a level extra the percentage stays -1 and no level listener is called.
+            int percent = -1;
+            if (intent.hasExtra(BatteryManager.EXTRA_LEVEL))
+            {
+                percent = scale > 0 ? level * 100 / scale : level;
+            }
             boolean usbCharge = status == BatteryManager.BATTERY_PLUGGED_USB;
             boolean acCharge = status == BatteryManager.BATTERY_PLUGGED_AC;
             boolean wirelessCharge = status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
@@ -142,6 +192,19 @@
                     DebugLog.log("BatteryMonitor, onPowerChanged:" + tag );
                 }
             }
+            if (percent >= 0 && percent != mLevel)
+            {
+                mLevel = percent;
+                for (String tag : mLevelMap.keySet())
+                {
+                    IBatteryLevel listener = mLevelMap.get(tag);
+                    if (listener != null)
+                    {
+                        listener.onLevelChanged(percent);
+                        DebugLog.log("BatteryMonitor, onLevelChanged:" + tag + ", percent:" + percent);
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
